The idle warning popup promises to end the session after a countdown, but it measures that countdown by how many times a timer has fired. If the device sleeps or the app is suspended while the popup is up, those seconds are not counted, and the message carries on from a stale number. Make the countdown follow real elapsed time, and time out promptly once the app runs again if the limit has passed. Also ensure the popup reports only one result, since a confirm press right at the end can trigger both the user and timeout callbacks.

The popup tells the user how many seconds are left before the session ends, and then ends it. That number has to mean real seconds. At present it means timer firings: each run of the task does remainingSeconds++ and subtracts the result from countdownSeconds, which is 60. Nothing in that calculation looks at a clock, so the number is right only while the task really does run once per second.

The timer is set up with timer.schedule(timeTask,0,1000), which is fixed-delay scheduling. A late run simply pushes the next one back, and missed runs are never made up. When the device goes into deep sleep, the timer thread's wait stops progressing, and a frozen process gets no runs at all. After either pause the countdown resumes where it stopped, as if the gap had not happened. For a warning whose purpose is to end an idle session, sleep is a very likely situation, because an idle user is exactly the one whose device dozes off.

Take the message showing 40 seconds left, so remainingSeconds is 20, with the device sleeping for 30 seconds half a second before the next run. On waking, the present task waits out its last half second, raises the count to 21 and shows 39. Measured from the start, that moment is second 50, so the text should say 9. With a five-minute sleep the outcome is the same 39, although the session should have ended long before.

The second problem is in how the result is delivered. The last run happens on the timer thread and posts a block to the main executor that dismisses and calls timeout. The button calls dismiss and userClick on the main thread. If a tap is handled after that block is queued but before it runs, userClick is called first, and then the queued block calls timeout as well. Cancelling the timer in onDismiss does not help, because the block has already left the timer. The caller is then told both that the user responded and that the user did not.

Both problems come from splitting the countdown between two threads with no shared idea of time or of being finished. I therefore move the whole countdown to the main thread, driven by a Handler on the main looper, and measure it with SystemClock.elapsedRealtime(), which keeps advancing during sleep. The Handler's own delay does not advance during sleep, so a tick can still arrive late, but a late tick can now tell how late it is.

I considered switching to scheduleAtFixedRate, the smallest alternative. It would make up missed runs, but as a burst of separate runs, each posting its own text update, and it plans them against the wall clock, which can be changed while the popup is open. It would also leave the race between the last post and the button untouched. One tick that takes off all the missed seconds at once is simpler to follow and never shows a run of outdated numbers.

The arithmetic sits in takeDueTicks. nextTickAt holds the moment at which the next tick is due; the tick divides its lateness by the one-second interval, adds one for itself, and moves nextTickAt forward by that many seconds. In the 30-second example the tick lands 30000 ms late, so 31 ticks are due, remainingSeconds goes from 20 to 51, and the message shows 9. In the five-minute case 301 ticks are due, the count reaches 321, leftSeconds is negative, and the popup times out on that first tick.

A run without any pause should look as it does now. nextTickAt starts at the current time and the first tick is posted at once, so one tick is due, and the first text says 59. The sixtieth tick is due 59 seconds after the start and brings leftSeconds to 0. I keep that timing on purpose: whether the limit ought to be a full sixty seconds is a separate question, and the wording of the message stays exactly as it is too.

Because each delay is worked out from nextTickAt instead of being a flat 1000 ms, small delays stop adding up. A tick that runs 300 ms late schedules the next one about 700 ms away. If rounding between the two clocks makes a tick run a millisecond early, the integer division gives zero and the tick still counts as one, with nextTickAt moving on by a full second. So it neither repeats a number nor skips one.

For the single result, both paths go through closeWith, which checks outcomeDelivered, sets it, stops the countdown, dismisses, and then calls the callback it was given. Everything there happens on the main thread, so a plain Boolean is enough and no lock is needed. If the tap is handled first, the pending tick is removed from the queue and timeout is never called. If the countdown ends first, a tap that still reaches the button while the popup is closing finds the flag set and does nothing.

Dismissing before calling back is the present order on both paths, and I keep it, since a caller may open another screen from its callback. onDismiss still has to stop the ticks, because the owner holds the dialog and can probably dismiss it directly. In that case neither callback should run, and removing the pending tick on the main thread now guarantees that once onDismiss has run, whereas today a block already posted could still call timeout.

I use a separate Handler instead of the view's own postDelayed because posting on a detached view can hold the work until the view is attached again, and the countdown should not depend on that. The name countdownHandler also stays clear of the handler that View already exposes. Dropping Timer has the side benefit that the popup no longer needs a thread of its own. The message text must become a property, since ordinary member functions now read it, but the constructor still takes the same arguments in the same order.

Some names must stay put. CountdownTask increments remainingSeconds and compares it with countdownSeconds, so both keep their names, their types and the sense of elapsed seconds against a limit. I add the due ticks to remainingSeconds instead of overwriting it with a value computed from the clock, so an increment made elsewhere keeps counting as it does under the present ++. Whether anything still schedules CountdownTask is something to check separately.

Tests should control the clock and the main looper. They should pin down 59 as the first number, a timeout at the 59-second mark with no pause, the jump from 40 to 9 across the 30-second sleep, and an immediate timeout after a pause longer than the limit. For the results, a tap handled just before a due final tick must give userClick once and timeout never, and a tap after the timeout must give timeout once and userClick never. Dismissing from outside must produce neither once onDismiss has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that warns the session is about to end, counts down once per second in
  * its message text, and offers one confirm button. create builds and shows it through XPopup, and
- * the library then calls addInnerContent to build the views and onCreate to schedule the timer
- * task. The task runs on a Timer thread and posts every text update and the final dismiss to the
- * main executor. When the countdown runs out, the popup is dismissed before timeout is called. A
- * button press dismisses it before userClick is called.
+ * the library then calls addInnerContent to build the views and onCreate to start the countdown.
+ * The countdown runs entirely on the main thread and is measured against a clock that keeps going
+ * while the device sleeps, so a late tick takes off every second that has passed. The popup ends
+ * with one result only: when the countdown runs out it is dismissed before timeout is called, and
+ * a button press dismisses it before userClick is called. Whichever comes first rules out the
+ * other.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -13,12 +15,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 
 import com.blankj.utilcode.util.ClickUtils
@@ -44,15 +48,13 @@
 import com.timmy.customlayout.top_toTopOf
 import com.timmy.customlayout.viewId
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Both callbacks run on the main thread after dismiss has been called; timeout runs only from the
- * countdown path and userClick only from the button.
+ * countdown path and userClick only from the button. At most one of the two is called for each
+ * dialog, and neither is called once onDismiss has run for a popup that was closed from outside.
  */
 @SuppressLint("ViewConstructor")
-class TooLongNotControlLandscapeDialog(context: Context, message: String, private val timeout:() -> Unit, private val userClick:() -> Unit) :
+class TooLongNotControlLandscapeDialog(context: Context, private val message: String, private val timeout:() -> Unit, private val userClick:() -> Unit) :
     CenterPopupView(context) {
 
     /**
@@ -81,70 +83,123 @@
     private var messageView: TextView? = null
 
     /**
-     * 定时任务句柄
-     */
-    private val timer: Timer by lazy {
-        // There is one Timer per dialog, and a cancelled Timer cannot accept another task, so each
-        // instance runs its countdown just once.
-        Timer()
-    }
+     * 倒计时使用的主线程 Handler
+     */
+    // A separate Handler is used because work posted on a detached view may wait until the view is
+    // attached again, and the countdown must not depend on that.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * 定时任务
      */
-    private val timeTask by lazy {
-        // A TimerTask can be scheduled only once, which fits the single schedule call in onCreate.
-        object : TimerTask() {
-
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                // Only the timer thread writes this count. With a 60-second limit, the first run
-                // at zero delay gives 1 elapsed and 59 left, and the 60th run, about 59 seconds
-                // after onCreate, gives 0 left.
-                remainingSeconds++
-                val leftSeconds = countdownSeconds - remainingSeconds
-                // Cancelling from inside the running task makes this tick the last one, even
-                // though the dismiss it posts has not run yet.
-                if (leftSeconds <= 0) {
-                    // 倒计时结束，停止计时
-                    cancel()
-                    timer.cancel()
-                }
-                // 界面操作回到主线程执行
-                ContextCompat.getMainExecutor(context).execute {
-                    // The lambda captures leftSeconds, so the main thread acts on the value from
-                    // the tick that posted it rather than on a later count.
-                    if (leftSeconds <= 0) {
-                        // Same order as the button: dismiss runs first, then the callback.
-                        this@TooLongNotControlLandscapeDialog.dismiss()
-                        timeout.invoke()
-                    } else {
-                        // Assigned only on the main thread. Stays empty if dismiss was never given
-                        // a layout, because messageView is null until then.
-                        messageView?.text = "${message}，软件还有${leftSeconds}秒后自动下机"
-                    }
-                }
-            }
-        }
+    private val tickTask = Runnable { onCountdownTick() }
+
+    /**
+     * 下一次计时的时间点 (elapsedRealtime, 毫秒)
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * 是否已经产生结果 (倒计时结束 或 点击按钮)
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // The first tick is due right away, but it is posted so that it never runs inside onCreate.
+        nextTickAt = SystemClock.elapsedRealtime()
+        countdownHandler.post(tickTask)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        // Ticks run on the main thread only, so once this returns there no further tick can run.
+        countdownHandler.removeCallbacks(tickTask)
+    }
+
+    /**
+     * 每次计时时调用
+     */
+    private fun onCountdownTick() {
+        // With a 60-second limit, the first tick gives 1 elapsed and 59 left, and the tick due
+        // 59 seconds after the start gives 0 left. A tick after a long pause may go below 0.
+        remainingSeconds += takeDueTicks()
+        val leftSeconds = countdownSeconds - remainingSeconds
+        if (leftSeconds <= 0) {
+            // 倒计时结束
+            closeWith(timeout)
+        } else {
+            showLeftSeconds(leftSeconds)
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * 计算到目前为止应计的次数，并推进下一次计时的时间点
+     * @return 应计的次数，正常情况为 1，休眠后会大于 1
+     */
+    private fun takeDueTicks(): Int {
+        // elapsedRealtime includes deep sleep, while the Handler delay does not, so the lateness
+        // measured here covers the seconds during which no tick could run.
+        val lateMillis = SystemClock.elapsedRealtime() - nextTickAt
+        val dueTicks = lateMillis / TICK_INTERVAL_MILLIS + 1
+        nextTickAt += dueTicks * TICK_INTERVAL_MILLIS
+        return dueTicks.toInt()
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private fun scheduleNextTick() {
+        // The delay is taken from the due time, so small delays do not add up over the countdown.
+        val delayMillis = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownHandler.postDelayed(tickTask, delayMillis)
+    }
+
+    /**
+     * 更新消息中的剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLeftSeconds(leftSeconds: Int) {
+        // messageView is null until addInnerContent has built the layout.
+        messageView?.text = "${message}，软件还有${leftSeconds}秒后自动下机"
+    }
+
+    /**
+     * 关闭页面并回调结果，只有第一次调用有效
+     */
+    private fun closeWith(callback: () -> Unit) {
+        // Both callers are on the main thread, so a plain flag decides which result came first.
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        stopCountdown()
+        // dismiss runs first, then the callback.
+        dismiss()
+        callback.invoke()
     }
 
     /**
      * 关闭 调用
      */
     override fun onDismiss() {
-        // Cancelling here stops the ticks when the button closes the popup; if the task already
-        // cancelled itself, calling cancel again has no further effect.
+        // This stops the ticks when the popup is closed from outside; after a timeout or a button
+        // press they are already stopped, and stopping again has no further effect.
         super.onDismiss()
-        timeTask.cancel()
-        timer.cancel()
+        stopCountdown()
     }
 
     /**
      * 生命周期回调，显示后调用
      */
     override fun onCreate() {
-        // 创建 任务，并每秒 执行一次.
-        timer.schedule(timeTask,0,1000)
+        // 开始倒计时，每秒 执行一次.
+        startCountdown()
     }
 
     /**
@@ -213,8 +268,8 @@
         messageTextView.textSize = 13.0f
         messageTextView.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         layout.addView(messageTextView)
-        // This reference is kept so the timer task can rewrite the text; the message starts blank
-        // and gets its first text from the first tick.
+        // This reference is kept so each countdown tick can rewrite the text; the message starts
+        // blank and gets its first text from the first tick.
         messageView = messageTextView
 
         //按钮 - 确定
@@ -245,11 +300,11 @@
         bgtt.cornerRadius = dpToPx(5)
         bgtt.setColor(Color.parseColor("#F9DD4A"))
         buttonSure.background = bgtt
-        // Debouncing makes rapid taps run this block at most once per debounce window; dismiss is
-        // called before userClick, in the same order as the timeout path.
+        // Debouncing makes rapid taps run this block at most once per debounce window; closeWith
+        // dismisses before userClick, as on the timeout path, and ignores a tap that arrives after
+        // the countdown has already ended.
         ClickUtils.applyGlobalDebouncing(buttonSure) {
-            this@TooLongNotControlLandscapeDialog.dismiss()
-            userClick.invoke()
+            closeWith(userClick)
         }
         layout.addView(buttonSure)
 
@@ -270,6 +325,11 @@
          * 下机前倒计时 (1分钟)
          */
         private var countdownSeconds = 60
+
+        /**
+         * 计时间隔 (1秒)
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
 
         /**
          * 创建页面
